Every time a location is accepted or the radius is re-applied, the picker reloads the seek bar's progress and thumb drawables from resources and sets them again. It also rebuilds and re-sets the radius label, even when the radius has not changed. This happens on every camera or geocode-driven selection, so panning the map repeats resource loading, string formatting and text relayout for no visible change. The seek bar styling should be done once per view, and the label should only be re-rendered when the radius it shows actually changes. What the user sees must stay exactly the same.

The fragment has two helpers that do visible work each time a location or radius is applied. applySeekBarStyle calls DrawableLoader.loadDrawable twice, once for the progress drawable and once for the thumb. It then hands both to the seek bar through setProgressDrawable and setThumb. Its own comment says it reloads them on every call. applySelectedLocation calls it unconditionally each time a new location is accepted, and applyMapReady calls it on the restore path. The drawables never vary between calls, because they are the same two resource ids loaded against the same context. So every call after the first replaces identical drawables with fresh copies. That makes the seek bar re-measure and invalidate.

applyRadius has a similar problem in its label section. After setting the seek bar progress, it always builds the radius label. In the isRtl case it converts meters back to progress, then to kilometres, and formats with String.format. Otherwise it divides the meters by 1000.0F. Either way it calls CoroutineHelper.getFormattedString and sets the result on radiusValueText. applySelectedLocation calls applyRadius with the progress for the already-chosen radius. So when the user moves the map and a new location is accepted, the label is rebuilt with exactly the text it already shows. The call chain is probably the camera idle listener, then geocoding, then applySelectedLocation. Setting identical text on a TextView still goes through its text-change and layout machinery.

I want the cheap guard in both places, not a deeper restructuring. For the drawables, I could cache the two Drawable objects in fields and keep calling the setters. That would still reset the seek bar each time, and the setters are the costly part. The better fix is to remember that the current seek bar has been styled and return at once on later calls. The flag is a private boolean that starts false. applySeekBarStyle sets it after both setters run, and onDestroyView clears it next to where radiusSeekBar is nulled.

Clearing it there matters. The map controller survives onDestroyView, so on a recreated view onViewCreated calls applyMapReady directly. That may call applySeekBarStyle on the brand-new seek bar, which must be styled. Because the flag is tied to the view's lifetime, a theme change that recreates the view also reloads the drawables against the new context.

For the label, I record the radius in meters that radiusValueText currently shows, as a nullable Integer. applyRadius still sets selectedRadiusMeters, the view model's zoom and the rebuilt selection, and still calls setProgress. It only skips the formatting and setText when the recorded value equals radiusMeters, and it stores radiusMeters after a real render.

The label has one other writer in this file. When applyMapReady finds no location, it sets the "-" placeholder through ResourceUtils.getFormattedString and disables the seek bar. If the recorded radius survived that, a later applyRadius with the same meters would skip the render and leave "-" on screen. So that branch clears the record right after setting the placeholder. onDestroyView clears it too, because the new view's label starts from the layout's text. The observers bound by index in onViewCreated probably do not write the radius label, but that still has to be checked before relying on the record.

Skipping the label block also skips one requireContext call. Later in the same applyRadius, the overlay code calls fragment.requireContext() on both paths anyway, so a detached fragment still fails in the same method, before the overlay is replaced. The overlay, the seek bar progress, the selection rebuild and updateEstimates are all left untouched. The factories may move the camera, and the session state writes may matter to callers, so those are not mine to short-circuit here.

Take a concrete case outside the isRtl branch, with selectedRadiusMeters at 12000. Today, the first applySelectedLocation renders "12" through resource 2131887952. The user then pans, a new location is accepted, and applySelectedLocation runs again: both drawables are reloaded and reset, and "12" is formatted and set a second time. With the change, the first call loads the drawables, sets the flag, renders "12" and records 12000. The second call returns from applySeekBarStyle at once, and in applyRadius it finds 12000 recorded and leaves the label alone. If the user then drags to a progress that gives a different meter value, the label is rendered and the record moves to the new value, exactly as before.

Now take the no-location case. applyMapReady shows "-", clears the record, and disables the seek bar. When a location later arrives through applySelectedLocation and applyRadius runs with 12000, the record is null. So "12" is rendered again, where skipping would have been wrong.

A test should pin down three things. First, repeated applySelectedLocation calls with an unchanged radius load the drawables once per view and keep the label text unchanged. Second, a destroyed and recreated view gets its seek bar styled again and its label rendered again. Third, after the "-" placeholder, the next applyRadius renders the numeric label even when the meters equal the value shown before. The doc comment on applySeekBarStyle has to change, since it currently promises a reload on every call. The label comment in applyRadius gets a note about the skip.

@@ -141,6 +141,16 @@
     * non-null.
     */
    public Integer selectedRadiusMeters;
+   /**
+    * Whether the current seek bar already carries the picker's progress and thumb drawables.
+    * Cleared in onDestroyView, since a recreated view brings a new seek bar.
+    */
+   private boolean seekBarStyleApplied = false;
+   /**
+    * Radius in meters that radiusValueText currently shows, or null when the label holds
+    * something else, such as the "-" placeholder, or has not been set for this view.
+    */
+   private Integer renderedRadiusMeters;
    public MapSettings mapsInitializer = (MapSettings) ServiceLocator.getService(17816);
    public ClockProvider appLocale = VisibilityHelper.newLocaleProvider();
    public LazyProvider2 featureFlagSupplier = ServiceLocator.getLazyService(1658);
@@ -204,13 +214,18 @@
    }
 
    /**
-    * Reloads both drawables from resources on every call and sets them on the seek bar.
+    * Loads both drawables from resources and sets them on the seek bar once per view. Later
+    * calls return at once, because the seek bar keeps them until the view is destroyed.
     */
    private void applySeekBarStyle() {
+      if (this.seekBarStyleApplied) {
+         return;
+      }
       Drawable progressDrawable = DrawableLoader.loadDrawable(null, AdapterUtil.contextOf(this), R.drawable.map_radius_picker_seekbar_progress);
       this.radiusSeekBar.setProgressDrawable(progressDrawable);
       Drawable thumbDrawable = DrawableLoader.loadDrawable(null, AdapterUtil.contextOf(this), R.drawable.map_radius_picker_seekbar_thumb);
       this.radiusSeekBar.setThumb(thumbDrawable);
+      this.seekBarStyleApplied = true;
    }
 
    /**
@@ -279,6 +294,8 @@
                   ClockProvider locale = fragment.appLocale;
                   String placeholder = ResourceUtils.getFormattedString(context, "-", 1, 0, BottomSheetHelper.isRtl(locale) ? 2131887953 : 2131887952);
                   valueText.setText(placeholder);
+                  // The label no longer shows a radius, so the next applyRadius must render it.
+                  fragment.renderedRadiusMeters = null;
                   fragment.radiusSeekBar.setEnabled(false);
                   LiveDataValues.setValue(fragment.viewModel.modeLiveData, 3);
                   fragment.estimatedMetricsFragment.setState(EstimatedMetricsState.ERROR);
@@ -477,22 +494,28 @@
 
          // Keeps the seek bar in step when the progress came from code rather than from the user.
          fragment.radiusSeekBar.setProgress(progress);
-         TextView valueText = fragment.radiusValueText;
-         Context context = fragment.requireContext();
          int radiusMeters = fragment.selectedRadiusMeters.intValue();
-         String text;
-         // Uses the same conversion as formatRadiusLabel, placed into a string resource. For
-         // example, 12000 meters outside the isRtl case becomes "12".
-         if (BottomSheetHelper.isRtl(locale)) {
-            double value = TimeUtils.metersToKilometers(TimeUtils.metersToProgress(locale, radiusMeters));
-            Object[] formatArgs = new Object[1];
-            String amount = String.format(locale.getLocale(), "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-            text = CoroutineHelper.getFormattedString(context, amount, formatArgs, 0, 2131887953);
-         } else {
-            Object[] formatArgs = new Object[1];
-            text = CoroutineHelper.getFormattedString(context, String.valueOf((int) (radiusMeters / 1000.0F)), formatArgs, 0, 2131887952);
+         // The label is formatted and set only when the radius differs from the one it already
+         // shows, so reapplying an unchanged radius skips the string work and the text relayout.
+         Integer renderedMeters = fragment.renderedRadiusMeters;
+         if (renderedMeters == null || renderedMeters.intValue() != radiusMeters) {
+            TextView valueText = fragment.radiusValueText;
+            Context context = fragment.requireContext();
+            String text;
+            // Uses the same conversion as formatRadiusLabel, placed into a string resource. For
+            // example, 12000 meters outside the isRtl case becomes "12".
+            if (BottomSheetHelper.isRtl(locale)) {
+               double value = TimeUtils.metersToKilometers(TimeUtils.metersToProgress(locale, radiusMeters));
+               Object[] formatArgs = new Object[1];
+               String amount = String.format(locale.getLocale(), "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+               text = CoroutineHelper.getFormattedString(context, amount, formatArgs, 0, 2131887953);
+            } else {
+               Object[] formatArgs = new Object[1];
+               text = CoroutineHelper.getFormattedString(context, String.valueOf((int) (radiusMeters / 1000.0F)), formatArgs, 0, 2131887952);
+            }
+            valueText.setText(text);
+            fragment.renderedRadiusMeters = radiusMeters;
          }
-         valueText.setText(text);
 
          SelectedLocation location = fragment.selectedLocation;
          RadiusOverlay overlay;
@@ -549,7 +572,9 @@
       this.saveButton = null;
       this.mapCenterView = null;
       this.radiusValueText = null;
+      this.renderedRadiusMeters = null;
       this.radiusSeekBar = null;
+      this.seekBarStyleApplied = false;
       this.radiusOverlay = null;
       this.estimatedReachFooterContainer = null;
       MapLifecycle.onDestroy(this.mapView);
